Several entry points in the network folder browser repeat the same logic nearly word for word. Download, create folder, rename and delete each check Wi-Fi and show the same no-Wi-Fi toast in their own else branch. Copy and move collect the selected entries and notify the host the same way, differing only in the operation code. Tapping a folder has two branches that both push navigation and open the folder. A fix to any of these has to be made several times. Each rule should live in one place, and nothing a user or the host activity sees may change.

The fragment routes almost everything it does through a handful of short methods, and reading them side by side shows three groups of copied logic. None of them is wrong today, but each copy is a place where a later fix can be applied to one site and forgotten at the others.

The first group is the Wi-Fi gate. `downloadFile`, `createFolder`, `renameItem` and `deleteItems` each call `networkClient.isWifiConnected(this.appContext)`. If it returns true they start their task. If not, they fall into an else branch that calls `ToastHelper.show(this.appContext, getStringSafe(R.string.no_wifi))`. The four else branches are identical. The only real difference between the methods is what they do once the check passes and what comes before it. `createFolder` and `renameItem` first reject an empty name with `showSimpleDialog`, and `deleteItems` sorts its list before it checks.

The second group is the hand-off of a selection to the host activity. `copyItemsTo` and `moveItemsTo` build a new `ArrayList<StorageClass>`, walk the positions with the same unchecked cast to `List<Integer>`, look each one up in `items`, and call `operationListener.onResult` with the device values, the current path and the entries. The only difference is the leading 1 or 2. The comment in `moveItemsTo` already admits this: apart from the code it sends the same data as `copyItemsTo`.

The third group is in `onListItemClick`. For a folder (type 2) the code first tests whether it is in the main pane, whether the source has sourceType 1 and whether the source uid is this device. If all three hold, it scans `AppConstants.sourceItems` for a matching description with a `match` flag. On a match it shows `error_sub_folder`. Otherwise it calls `pushNavigation()` and `openPath(folder)`. The outer else repeats those same two calls. So "push and open" is written twice, and the question "is this folder one of the selected source items" is tangled into the branching around it.

For the Wi-Fi gate I want one private method that returns true when Wi-Fi is connected and otherwise shows the toast and returns false. Each caller then becomes `if (hasWifi()) { start task }`. In `createFolder` and `renameItem` it slots in as the existing `else if`, so the empty-name check still runs first and still skips the Wi-Fi check. In `deleteItems` the `Collections.sort` call stays above the check. The caller's list is still sorted in place even when Wi-Fi is off, exactly as now.

I considered a wrapper that takes a Runnable or a task object and runs it only when Wi-Fi is up. It would cut even more, but the four sites start different task types with different arguments, and one of them goes through `deleteWatchDog` rather than an AsyncTask. A boolean helper keeps each call site readable in the file's plain if/else style. It also adds no new types.

For the selection hand-off I want one private method that takes the operation code and the position list, builds the entries and calls `onResult`. `copyItemsTo` passes 1 and `moveItemsTo` passes 2. The comment about positions having to match the current listing moves to the helper's javadoc, since that is where the lookup now happens. The comment in `moveItemsTo` stays true as written, because it still sends the same data as `copyItemsTo` apart from the code. The loop order is unchanged, so `entries` keeps the order of the positions as given. An out-of-range position still throws from `items.get` at the same point.

For the folder tap I want a predicate that answers the "selected source folder" question on its own. It returns false straight away unless the pane, source type and uid conditions all hold, and otherwise returns true on the first matching description. The click handler then has a single if/else: toast on a match, otherwise push and open. The old explanatory comment with the /Music/ example moves onto the predicate. The comment about pushing before opening stays next to the one remaining `pushNavigation()` call.

An alternative for the folder tap would be to keep the inline loop and only hoist the two navigation calls below the branch with a flag. That still leaves the condition and the scan mixed into the handler. Naming the predicate makes the handler read as the rule it implements.

Take a folder tap first. Say the main pane is showing, sourceType is 1, sourceUid equals `passwordKey`, and sourceItems holds an entry with description /Music/. Tapping /Music/ today sets `match` to true and shows the `error_sub_folder` toast. With the predicate it returns true and the same toast shows. Tapping /Docs/ in that state gives no match today, so the code pushes navigation and opens /Docs/. The predicate returns false and the same two calls run. In the secondary pane the outer condition is false, and both versions push and open without scanning. The `super.onListItemClick` call at the end is untouched.

Now a folder creation. With `currentPath` of /Docs/ and a name of New, today's code starts `NetCreateFolderTask` with /Docs/New when Wi-Fi is up and shows the no_wifi toast when it is not. With the helper, Wi-Fi up gives the same task with the same argument, and Wi-Fi down gives the same toast from inside the helper. With an empty name, both versions show the error dialog and never reach the Wi-Fi check. A copy of positions 0 and 2 produces entries items[0] and items[2] and calls `onResult(1, passwordKey, displayName, currentPath, entries)` under both versions. A move of the same positions does the same with 2.

Nothing public changes. `setDeviceAddress`, the overridden StorageFragment hooks and the constructors used by the adapter, the loader and the download task keep their signatures. `FileListLoader` still calls `refreshList`, and `NetDownloadFileTask` is still built from this fragment in `downloadFile`. All three new methods are private. There is no shared state beyond what the original lines already read: `isMainPane`, `passwordKey`, `displayName`, `currentPath`, `networkClient`, `appContext`, `AppConstants`, `items` and `operationListener`.

A test should pin down the observable behaviour around each extracted piece. Folder taps need three cases: main pane with a matching source item (toast, no navigation), main pane without a match (push and open), and secondary pane (push and open without consulting sourceItems). With Wi-Fi reported off, each of the four network actions should show the no_wifi toast and start nothing. `deleteItems` should still sort its list in descending order first. An empty name for create or rename should show the dialog without touching the network client. Copy and move should deliver codes 1 and 2 with entries in position order.

@@ -91,33 +91,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies in the main pane when the current source has sourceType 1 and is this same device.
+     * A folder that is itself one of the selected source items may not be entered. For example,
+     * if sourceItems holds an entry whose description is /Music/, this returns true for /Music/.
+     * @param folder - description of the tapped folder
+     */
+    private boolean isSelectedSourceFolder(String folder) {
+        if(!(isMainPane && (AppConstants.sourceType == 1) && AppConstants.sourceUid.equals(passwordKey))) {
+            return false;
+        }
+        for(StorageClass device : AppConstants.sourceItems) {
+            if(device.description.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
         StorageClass item = items.get(position);
         // type 2 is a folder
         if (item.type == 2) {
             String folder = item.description;
-            // Applies in the main pane when the current source has sourceType 1 and is this same
-            // device. Entering a folder that is itself one of the selected source items is refused
-            // with a toast. For example, if sourceItems holds an entry whose description is
-            // /Music/, tapping /Music/ shows the error instead of opening it.
-            if(isMainPane && (AppConstants.sourceType == 1) && AppConstants.sourceUid.equals(passwordKey)) {
-                boolean match = false;
-                for(StorageClass device : AppConstants.sourceItems) {
-                    if(device.description.equals(folder)) {
-                        match = true;
-                        break;
-                    }
-                }
-                if(match) {
-                    ToastHelper.show(appContext,getStringSafe(R.string.error_sub_folder));
-                } else {
-                    // The current location is pushed before opening, so reloadStorage can step
-                    // back to it.
-                    pushNavigation();
-                    openPath(folder);
-                }
+            // Entering a selected source folder is refused with a toast instead of opening it.
+            if(isSelectedSourceFolder(folder)) {
+                ToastHelper.show(appContext,getStringSafe(R.string.error_sub_folder));
             } else {
+                // The current location is pushed before opening, so reloadStorage can step
+                // back to it.
                 pushNavigation();
                 openPath(folder);
             }
@@ -216,11 +219,20 @@
      * @param entry - file to download
      */
     private void downloadFile(StorageClass entry) {
+        if(hasWifi()) {
+            new NetDownloadFileTask(this).execute(entry);
+        }
+    }
+
+    /**
+     * Returns true while Wi-Fi is connected; otherwise shows the no_wifi toast and returns false.
+     */
+    private boolean hasWifi() {
         if(networkClient.isWifiConnected(this.appContext)) {
-            new NetDownloadFileTask(this).execute(entry);
-        } else {
-            ToastHelper.show(this.appContext, getStringSafe(R.string.no_wifi));
-        }
+            return true;
+        }
+        ToastHelper.show(this.appContext, getStringSafe(R.string.no_wifi));
+        return false;
     }
 
     @Override
@@ -230,10 +242,8 @@
         // to end with a slash.
         if(folderName.equals("")) {
             showSimpleDialog(getStringSafe(R.string.error_new_folder), getStringSafe(R.string.failed_to_create_folder));
-        } else if(networkClient.isWifiConnected(this.appContext)) {
+        } else if(hasWifi()) {
             new NetCreateFolderTask(this).execute(this.currentPath + folderName);
-        } else {
-            ToastHelper.show(this.appContext, getStringSafe(R.string.no_wifi));
         }
     }
 
@@ -246,10 +256,8 @@
     protected void renameItem(String currentName, String newName) {
         if (newName.equals("")) {
             showSimpleDialog(getStringSafe(R.string.error_rename), getStringSafe(R.string.failed_to_rename));
-        } else if(networkClient.isWifiConnected(this.appContext)) {
+        } else if(hasWifi()) {
             new NetRenameTask(this).execute(this.currentPath + currentName, this.currentPath + newName);
-        } else {
-            ToastHelper.show(this.appContext, getStringSafe(R.string.no_wifi));
         }
     }
 
@@ -264,25 +272,31 @@
         // Sorts the caller's list in place from the highest position down, so that removing
         // entries by position does not shift the ones still waiting.
         Collections.sort(toRemove, Collections.reverseOrder());
-        if(networkClient.isWifiConnected(this.appContext)) {
+        if(hasWifi()) {
             // 1 is the same source code passed to the zip, unzip, lock and unlock helpers.
             deleteWatchDog.startDelete(this.appContext, 1, this, toRemove);
-        } else {
-            ToastHelper.show(this.appContext, getStringSafe(R.string.no_wifi));
         }
     }
 
     @Override
     protected void copyItemsTo(List toCopy) {
+        // Operation code 1 marks a copy.
+        sendSelection(1, toCopy);
+    }
+
+    /**
+     * Hands the entries at the given positions to the listener together with the device values
+     * and the current folder. Positions index into items, so the selection must still match the
+     * current listing when this runs.
+     * @param operation - 1 for copy, 2 for move
+     * @param positions - indexes of the selected entries
+     */
+    private void sendSelection(int operation, List positions) {
         List<StorageClass> entries = new ArrayList<StorageClass>();
-        // Positions index into items, so the selection must still match the current listing when
-        // this runs.
-        for(int position : (List<Integer>) toCopy) {
+        for(int position : (List<Integer>) positions) {
             entries.add(items.get(position));
         }
-        // Operation code 1 marks a copy, sent together with the device values and the current
-        // folder.
-        operationListener.onResult(1, this.passwordKey, this.displayName, this.currentPath, entries);
+        operationListener.onResult(operation, this.passwordKey, this.displayName, this.currentPath, entries);
     }
 
     /**
@@ -310,12 +324,8 @@
      */
     @Override
     protected void moveItemsTo(List toMove) {
-        List<StorageClass> entries = new ArrayList<StorageClass>();
-        for(int position : (List<Integer>) toMove) {
-            entries.add(items.get(position));
-        }
         // Operation code 2 marks a move; apart from that it sends the same data as copyItemsTo.
-        operationListener.onResult(2, this.passwordKey, this.displayName, this.currentPath, entries);
+        sendSelection(2, toMove);
     }
 
     @Override
